Pressing the keyboard's search, done or enter key in the tag search box does nothing useful today. To use their own text as a tag, users must wait for both searches to finish and then tap the free-text row at the top of the list. The key should accept the typed text as a custom tag straight away. An empty box should behave as before.

Right now the search box only has `contentWatcher` attached. Each edit that leaves text in the box shows the result list and calls `requestSearch`. `onInitView` also wires the history and hot flow layouts and the search adapter's item click, but nothing handles the editor action. The only way to pick one's own text is the free-text row that `populateSearchResults` puts first. That row exists only after the keyword reply and then the nearby place search have both answered. If locating is slow or fails, the row may never appear, and the user cannot pick the very text they typed.

I want the keyboard action to do what a tap on that free-text row does. It builds a `TagEntity` with label id "0", the box text as name, and type 8. It puts the entity in the "entity" extra, sets `RESULT_OK` and finishes. Type 8 is the case `searchItemClickListener` skips when calling `saveTagSearch`, so this path also records nothing on the server.

I could build this on the search adapter, for example by clicking its first row. But that row may be missing or stale, since `searchTags` is only rebuilt when the place result arrives. Building the entity from the current text avoids any dependence on either network reply. I keep the construction inline in the listener, mirroring the free-text row, so the change stays in `onInitView` plus two imports.

Several edge cases shape the listener:
- The layout may not set `imeOptions`, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key event with `ACTION_DOWN`.
- Enter arrives as both down and up. Reacting only to down means the up event falls through with false, so `finish` runs only once.
- When the box is empty, the listener returns false. The keyboard's default handling (such as closing itself) stays, and no empty tag is ever returned.
- When the action is handled, it returns true so the key is consumed.

The text comes from `getTextByView(mContent)`, the same call the free-text row uses for its name. Both entry points therefore give the same name for the same input.

For example, with "咖啡" typed and Search pressed, today the keyboard action has no effect on the tag flow. With the change, the caller gets an entity named "咖啡", label id "0" and type 8, and the activity closes without a `SaveTagSearchApi` request. With an empty box and Done pressed, both old and new code leave the screen as it is. Setting text through `mContent.setText`, as existing tests do, fires no editor action, so those flows are unaffected.

A test should check three things:
- A search action with text finishes the activity with `RESULT_OK` and an "entity" whose name matches the text and whose item type is 8.
- An empty box leaves the activity running.
- An enter key-up event alone does not finish it.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,6 +149,34 @@
         searchAdapter = new SearchTagAdapter(searchTags);
         mSearchRecycler.setAdapter(searchAdapter);
         mContent.addTextChangedListener(contentWatcher);
+        // The keyboard's search, done or enter key takes the typed text as a custom tag without
+        // waiting for the search replies.
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String text = getTextByView(mContent);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                // Same entry as the free-text row of populateSearchResults; type 8 is not recorded
+                // on the server.
+                TagEntity customTag = new TagEntity();
+                customTag.setLabel_id("0");
+                customTag.setName(text);
+                customTag.setType(8);
+                Intent intent = new Intent();
+                intent.putExtra("entity", customTag);
+                setResult(RESULT_OK, intent);
+                finish();
+                return true;
+            }
+        });
         mTaghistoryTagflow.setOnTagClickListener(historyTagClickListener);
         mTaghotTagflow.setOnTagClickListener(hotTagClickListener);
         searchAdapter.setOnItemClickListener(searchItemClickListener);
